The name suggestions on the pharmacy search screen get in the way. The list opens on every text change, even when no name matches, and stays open when the user moves to another field or presses submit. It should be open only while the name field has focus and there is a name to offer. It should close on leaving the field, picking a name or submitting, and a tap on the focused field should bring it back. The keyboard should also offer a search key in the name field that works whenever the submit button does, and it should go away once a search starts.

The visibility of the suggestion list is handled today by separate direct calls to show() and hide(). onPropertyChangedCallback calls show() after every change to pharmacyNameSearch, the focus listener calls show() when inputField gains focus, and the click handler of a suggestion calls hide(). None of these calls knows about the others, and apart from a hide() in the pharmacyNames observer for a null or empty list of names, none of them asks whether there is anything to show.

The first gap is in the callback. It starts loadPharmacyNames() and calls show() in the same breath, before any new name can have arrived. The comment above it says that the names come later, through an observer that then applies the current text as a filter. So the list is opened on the strength of the text change alone, whatever the filter leaves in it.

The second gap is in the focus listener, which has a branch for hasFocus being true and nothing for false. When the user taps another field, the listener runs with hasFocus set to false and does nothing, so the list stays where it was. The submit button has the same hole: its handler only calls searchPharmacies(). In touch mode a button normally does not take focus, so handling the loss of focus would not cover submit, and the handler has to close the list itself.

The visible state really depends on two facts: whether the user is busy with the name field, and whether the adapter has at least one item. I want to hold the first in a boolean, suggestionsWanted, and read the second from itemCount. One function, updateSuggestionVisibility(), combines them, and every event that changes either fact calls it. The alternative is to add more hide() calls at the places that lack one, but that keeps the weakness: a late answer from the load has no way to know whether the user still wants the list.

Both facts change at different times, so the function needs a trigger for each. Focus, typing, picking and submitting change the first one, and they all run in this fragment. The item count changes when names are loaded or filtered, and filtering probably finishes later than the call that starts it. Reading itemCount straight after asking for a filter would therefore be unreliable. A RecyclerView.AdapterDataObserver fits better, because it runs when the adapter reports its change. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, so it does not matter whether the adapter reports a full refresh or ranges.

Take the text "zz" typed into the focused name field, with no pharmacy name that matches it. Under the present lines the callback calls show(), and the list is opened even though the filter leaves no rows for it. Under the new lines the callback sets suggestionsWanted to true, because the field has focus. Once the filter has been applied the adapter reports its change, itemCount is 0, and the list is hidden. If the user then shortens the text to something that matches, itemCount rises above 0 and the list opens without another event from the field.

As a second case, suppose three names match and the user moves on to the zip field. Today the listener receives hasFocus as false and the three rows stay on screen. With the change, closeSuggestions() sets suggestionsWanted to false and the list is hidden although itemCount is still 3. If a reload answers afterwards, the observer runs again, finds suggestionsWanted false and leaves the list closed.

Picking a suggestion depends on order. Calling setText() on the field probably changes pharmacyNameSearch through the layout binding, which runs the callback while the field still has focus and so marks the list as wanted. The present handler copes with this by hiding the list after the text is set, and pickSuggestion() keeps the same sequence: text, cursor, then closeSuggestions(). The reload that follows a pick still happens as it does now, and its answer no longer matters for visibility. I give the function a CharSequence parameter, since that is all setText() and length need.

Closing the list while the field keeps its focus creates a new question, namely how the user gets it back. After a pick or a submit the field may still be focused, so tapping it produces no focus event. I add a click listener on inputField that calls openSuggestions(). It shows the list only if the adapter has items, so a tap cannot bring up an empty box. It still has to be checked that the layout does not set its own click handler on that field.

The callback only marks the list as wanted if the field has focus at that moment. pharmacyNameSearch could be set by code instead of by typing, and a list opening under a field the user is not in would be the same annoyance again. The cost is that a text change without focus no longer opens the list, which is the outcome I want.

The search key belongs in onOnboardingStart(), next to the button's listener, because that is where submitting becomes possible. I set imeOptions to IME_ACTION_SEARCH and react only to that action id, returning false for anything else so that other keys keep their default handling. The keyboard must not be a way round the button, so the search only starts if submitButton is enabled. When the button is disabled the key is consumed and nothing happens. Both routes call submitSearch(), which closes the list, hides the keyboard and then calls searchPharmacies(). A search action handled by a listener does not dismiss the keyboard by itself, so I hide it through InputMethodManager, using the window token of the field.

The view can be created more than once for one fragment instance, so state must not leak between views. The adapter is created anew each time, and registering suggestionObserver on it gives exactly one registration per adapter. Since suggestionsWanted lives in the fragment, I call closeSuggestions() after the adapter is set, so the list starts closed whatever the last view left behind. All the helpers reach the view through safe calls on binding, apart from the context needed to hide the keyboard, which is only used from a user action on a live view.

ClickDispatcher and ClickDispatcher2 cast their target to PharmacyNameSearchFragment, so the public members of the class have to stay as they are. Everything I add is private. The one assumption I want to confirm is that itemCount in AutocompleteAdapter counts the filtered names and not all loaded ones; it probably does, since that is the number of rows a RecyclerView draws.

A fragment test should pin the rule from both sides. With focus and at least one match the list is visible, and with focus and no match it is hidden. It is also hidden after focus moves away, after a pick and after submit, and it stays hidden when names arrive later. A tap on the focused field should reopen it. For the keyboard, the search action should call searchPharmacies() once with the button enabled and not at all with it disabled.

@@ -12,18 +12,22 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker.trackEventDefault as trackEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.lanmetec.repository.model.pharmacy.Pharmacy
 import com.ims.lanmetec.R
 import app.databinding.PharmacyNameSearchBinding
@@ -68,12 +72,38 @@
     /**
      * Fires on any change to pharmacyNameSearch and reloads the suggestion names. The new names
      * reach the list through the pharmacyNames observer in onViewCreated, which then applies the
-     * current text as a filter.
+     * current text as a filter. A change made while the name field has focus also asks for the
+     * list to be open.
      */
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             pharmacyViewModel.loadPharmacyNames()
-            binding?.listView?.show()
+            suggestionsWanted = binding?.inputField?.hasFocus() == true
+            updateSuggestionVisibility()
+        }
+    }
+
+    /**
+     * True while the user is busy with the name field. See updateSuggestionVisibility for how it
+     * decides whether the list is shown.
+     */
+    private var suggestionsWanted = false
+
+    /**
+     * Updates the visibility of the list whenever loading or filtering changes the names in the
+     * adapter.
+     */
+    private val suggestionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSuggestionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSuggestionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSuggestionVisibility()
         }
     }
 
@@ -84,14 +114,28 @@
     var binding: PharmacyNameSearchBinding? = null
 
     /**
-     * Shows the container and makes the submit button start a search. The outcome is handled by
-     * the searchPharmacyResult observer.
+     * Shows the container and makes the submit button and the search key of the keyboard start a
+     * search. The outcome is handled by the searchPharmacyResult observer.
      */
     override fun onOnboardingStart()
     {
         binding?.arrowedContainer?.show()
         binding?.submitButton?.setOnClickListener {
-            pharmacyViewModel.searchPharmacies()
+            submitSearch()
+        }
+        binding?.inputField?.run {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key must not start a search while the button is disabled.
+                    if (binding?.submitButton?.isEnabled == true) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -174,10 +218,17 @@
         }
         pharmacyViewModel.zipcode.set(initialSelectedPharmacyZip)
 
-        binding?.inputField?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding?.listView?.show()
-            }
+        binding?.inputField?.run {
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    openSuggestions()
+                } else {
+                    closeSuggestions()
+                }
+            }
+            // A tap on the field while it already has focus causes no focus change, so the list
+            // is reopened from here.
+            setOnClickListener { openSuggestions() }
         }
 
         pharmacyViewModel.pharmacyNameSearch.run {
@@ -190,17 +241,12 @@
         binding?.listView?.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ListDividerDecoration(requireContext()))
-            // A tapped suggestion replaces the input text, moves the cursor to its end and hides
-            // the list.
             adapter = AutocompleteAdapter().apply {
-                onItemClick = { text ->
-                    binding?.inputField?.let {
-                        it.setText(text)
-                        it.setSelection(text.length)
-                    }
-                    binding?.listView?.hide()
-                }
-            }
+                onItemClick = { text -> pickSuggestion(text) }
+                registerAdapterDataObserver(suggestionObserver)
+            }
+            // A new view starts with the list closed, whatever state the last view left behind.
+            closeSuggestions()
             isFocusable = false
         }
         // Sets up the shared model read by the results screen: it gets the same title, a click
@@ -295,6 +341,56 @@
                 })
     }
 
+    /**
+     * Replaces the input text with the tapped suggestion, moves the cursor to its end and closes
+     * the list. Closing comes last, because setting the text can run onPropertyChangedCallback,
+     * which asks for the list to be open.
+     */
+    private fun pickSuggestion(text: CharSequence) {
+        binding?.inputField?.let {
+            it.setText(text)
+            it.setSelection(text.length)
+        }
+        closeSuggestions()
+    }
+
+    private fun openSuggestions() {
+        suggestionsWanted = true
+        updateSuggestionVisibility()
+    }
+
+    private fun closeSuggestions() {
+        suggestionsWanted = false
+        updateSuggestionVisibility()
+    }
+
+    /**
+     * Shows the list only when it is wanted and the adapter has at least one name to offer.
+     */
+    private fun updateSuggestionVisibility() {
+        val listView = binding?.listView ?: return
+        val suggestionCount = listView.adapter?.itemCount ?: 0
+        if (suggestionsWanted && suggestionCount > 0) {
+            listView.show()
+        } else {
+            listView.hide()
+        }
+    }
+
+    /**
+     * Clears the suggestions and the keyboard out of the way, then starts the search.
+     */
+    private fun submitSearch() {
+        closeSuggestions()
+        hideKeyboard()
+        pharmacyViewModel.searchPharmacies()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding?.inputField?.windowToken, 0)
+    }
+
     companion object {
         const val defaultCode = 0
     }
